The company funds summary rebuilds its seven amount rows from a long hand-written chain of key checks, then sorts them with a nested loop over the INDEX text. Worse, one bad field spoils the whole reply. If a single amount is null or is not a number, nothing from that reply is shown. The screen keeps whatever it showed before, which is an empty list on first load. Each amount should be handled on its own, so a broken value costs only its own row. The labels, their order and the number format should stay exactly as they are.

Today onPostExecute takes the first map of DATAS and walks its entries with a raw iterator. Each entry goes through an eight-branch if/else chain on the key. Every branch puts a Chinese label, an INDEX string and a value into a fresh map, and seven of the branches format the value with DecimalFormat "#,##0.00". ROWNUM1 also gets a branch, but the check right after it throws that row away. The surviving maps go into a temporary list. After that the shown list is cleared, and an outer loop over 0 to 6 runs an inner loop over the temporary list that parses each INDEX back with Integer.valueOf, so the rows come out in display order.

The weakness is that the whole block sits inside one try. Double.valueOf(entry.getValue().toString()) runs for each amount entry in HashMap order. A null value throws at toString and a value like "abc" throws NumberFormatException. Either way control jumps to the catch before mListMapData.clear() is reached, so every good amount in the same reply is lost too. On the first load the list is still empty, so a single bad field leaves the summary screen blank. On later loads the user sees the previous reply's numbers with no hint that they are stale.

Take a reply row of YSETTLEMONEY "1000", SOUT "300" and SETCOMM null. Today the outcome does not depend on the order: whenever SETCOMM comes up, toString throws, the trace is printed and the adapter is never told about anything. After the change the row shows 期初货款 "1,000.00" and then 货款转出 "300.00", and there is simply no 平台服务费 row. That matches how a key missing from the reply is treated already.

The cause is that parsing, labelling and ordering are tangled into one loop driven by the reply's own key order. The labels and their positions are really a fixed table: seven keys, seven names, one order. I want that table stated once, as a static array of key and name pairs whose position is the display position. Then the code walks the table instead of the reply. For each pair it looks the key up in the first row and formats it if it can. The rows come out already in order, so the temporary list, the INDEX parsing and the nested sort all go away.

I keep the INDEX entry in each row map with the same values, "0" through "6", taken from the table position. The adapter receives these maps, and I do not know whether it reads INDEX. Leaving it in costs nothing and keeps that contract. NAME and VALUE are filled exactly as before, with the same labels and the same DecimalFormat pattern. So 1234567.5 still shows as "1,234,567.50" and 0.125 as "0.12" under half-even rounding.

ROWNUM1 drops out of the table completely. Its branch only ever built a row that the next statement discarded, so no display changes. Other unknown keys were ignored before and are ignored now, because nothing looks them up.

I could have kept the iterator and only wrapped each Double.valueOf in its own try. That would fix the symptom but keep the eight repeated branches and the sort over parsed strings. It would also leave the order depending on the nested loop and not on one place. Walking a fixed table is shorter and puts the labels and order side by side, so adding or moving an amount later means touching one line of data.

The lookup needs care with types. The cast in onPostExecute declares the first row as Map<String, String>, but the old code called toString on the values through a raw iterator. I take that as a sign the service may put numbers rather than strings in there. If I read the value into a String variable, the compiler's inserted cast would throw ClassCastException for a Double. So the helper takes the row as Map<?, ?>, reads each value as Object and calls toString itself, as the old code did. A null value means the key is skipped. A NumberFormatException from Double.valueOf skips only that key, and a Log.e with TAG names the key, in the way the class already logs a busy request. Double.valueOf trims surrounding whitespace, so " 12.5" still formats and a blank string is treated as unusable.

I put the building in a private method above the task class, not inline in onPostExecute. The method has no Android dependencies besides the log call, it returns a new list, and it does not touch mListMapData. That keeps the UI-thread mutation in one visible spot: clear the shared list, addAll the built rows, then notifyDataSetChanged. The existing comment in onCreateView says this list is only ever cleared and refilled, never reassigned, and that stays true.

Some behaviour deliberately stays. An absent or empty DATAS list still skips the refresh and leaves the old rows, because that check is untouched. A failed reply still goes to mUtilHandleErrorMsg without a callback. The catch around the whole block remains, but what it can catch changes. A bad amount no longer reaches it. What can still reach it is a DATAS entry that is not a list of maps, which fails in the cast or in mListMap.get(0) before the clear. I rewrite the comment on that catch so it no longer claims that a null value ends there.

One consequence needs saying plainly. If every one of the seven amounts is present but unusable, the built list is empty. The shown list is then cleared and the summary is blank, where before the old rows stayed. I think that is right. The reply arrived and was successful, and showing the previous date's figures as if they were current is worse than showing none.

Some smaller pieces follow from this. The java.util.Iterator import is no longer used anywhere, so it goes. The class header comment says the task orders rows by INDEX, so I reword it to describe the fixed table walked in display order. The old comment about grouped half-even formatting moves with the DecimalFormat into the helper. It also loses its remark that a non-numeric value throws before the clear, since that is no longer true.

A test should pin down several things. With all seven keys present as strings, the rows come back in the order 期初货款, 货款转入, 货款转出, 期末货款, 冻结货款, 平台服务费, 可用货款, with INDEX "0" through "6". Numeric Double values format the same as their string forms. A null value, a value of "abc" and a missing key each remove exactly one row and keep the rest in order. ROWNUM1 and any unrelated key never produce a row. The formatting cases 1234567.5 to "1,234,567.50" and 0.125 to "0.12" are worth asserting too, so the pattern cannot drift. Because the helper is private and takes a plain map, it can be exercised through reflection or by making it package-private in a follow-up. The fetching and threading stay as they are.

@@ -4,8 +4,9 @@
  * ATradeApp.USER_INFO and starts a load at once through lazyLoadData. getCompanyFunds keeps at
  * most one GetCompanyFundsAsyncTask running. The task calls
  * ServiceAdapter.getFrontCompanySummaryFunds off the UI thread with the login code, password index
- * and date. Back on the UI thread it turns the first DATAS row's known keys into formatted rows,
- * orders them by INDEX and refreshes the adapter, while the button just opens TWAtyCompanyFunds.
+ * and date. Back on the UI thread it walks a fixed table of known keys in display order, turns
+ * each usable value of the first DATAS row into a formatted row and refreshes the adapter, while
+ * the button just opens TWAtyCompanyFunds.
  */
 package com.quarilia.gxtw.activity.service.funds;
 
@@ -34,7 +35,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -57,6 +57,16 @@
     private String mStrEndDate;
     SimpleDateFormat df0 = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    // 汇总项定义：接口字段与显示名称，数组下标即显示顺序（INDEX）
+    private static final String[][] SUMMARY_ITEMS = {
+            {"YSETTLEMONEY", "期初货款"},
+            {"SIN", "货款转入"},
+            {"SOUT", "货款转出"},
+            {"SETTLEMONEY", "期末货款"},
+            {"OUTSETMONEY", "冻结货款"},
+            {"SETCOMM", "平台服务费"},
+            {"ENABLESETMONEY", "可用货款"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +153,39 @@
     }
 
     /**
+     * Builds the display rows from the first DATAS row. Keys are looked up in the order of
+     * SUMMARY_ITEMS, so the rows come out already ordered and INDEX is each item's position in
+     * that table. A key that is absent, null or not a number yields no row; the others still show.
+     */
+    private List<Map<String, String>> buildSummaryRows(Map<?, ?> row) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // Grouped, two decimals, half-even rounding: 1234567.5 shows as "1,234,567.50" and 0.125
+        // as "0.12".
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        for (int i = 0; i < SUMMARY_ITEMS.length; i++) {
+            String key = SUMMARY_ITEMS[i][0];
+            // Read as Object: the service may hand back numbers, so toString is applied here.
+            Object value = row.get(key);
+            if (value == null) {
+                continue;
+            }
+            String strValue;
+            try {
+                strValue = df.format(Double.valueOf(value.toString()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "贸易公司货款字段格式错误: " + key);
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("NAME", SUMMARY_ITEMS[i][1]);
+            map.put("INDEX", String.valueOf(i));
+            map.put("VALUE", strValue);
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
      * 当前货款汇总信息
      */
     private class GetCompanyFundsAsyncTask extends AsyncTask<String, Void, Map<String, Object>> {
@@ -191,74 +234,11 @@
                     // everything below, leaving the shown rows and adapter untouched.
                     List<Map<String, String>> mListMap = (List<Map<String, String>>) mapResp.get("DATAS");
                     if (mListMap != null && mListMap.size() > 0) {
-                        // Raw iterator over that row's entries, in HashMap order, which is
-                        // arbitrary and is why the rows are re-sorted by INDEX below.
-                        Iterator entries = mListMap.get(0).entrySet().iterator();
-                        List<Map<String, String>> mListMapDataTemp = new ArrayList<>();
-                        // Grouped, two decimals, half-even rounding: 1234567.5 shows as
-                        // "1,234,567.50" and 0.125 as "0.12". A non-numeric value throws and is
-                        // caught below, before the list is cleared.
-                        DecimalFormat df = new DecimalFormat("#,##0.00");
-                        while (entries.hasNext()) {
-                            Map<String, String> map = new HashMap<>();
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            // Each known key becomes one row with a Chinese label, an INDEX giving
-                            // its display position and a formatted amount; a key matching no
-                            // branch leaves the map empty.
-                            if ("YSETTLEMONEY".equals(entry.getKey().toString())) {
-                                map.put("NAME", "期初货款");
-                                map.put("INDEX", "0");
-                                map.put("VALUE", df.format(Double.valueOf(entry.getValue().toString())));
-                            } else if ("SIN".equals(entry.getKey().toString())) {
-                                map.put("NAME", "货款转入");
-                                map.put("INDEX", "1");
-                                map.put("VALUE", df.format(Double.valueOf(entry.getValue().toString())));
-                            } else if ("SOUT".equals(entry.getKey().toString())) {
-                                map.put("NAME", "货款转出");
-                                map.put("INDEX", "2");
-                                map.put("VALUE", df.format(Double.valueOf(entry.getValue().toString())));
-                            } else if ("SETTLEMONEY".equals(entry.getKey().toString())) {
-                                map.put("NAME", "期末货款");
-                                map.put("INDEX", "3");
-                                map.put("VALUE", df.format(Double.valueOf(entry.getValue().toString())));
-                            } else if ("OUTSETMONEY".equals(entry.getKey().toString())) {
-                                map.put("NAME", "冻结货款");
-                                map.put("INDEX", "4");
-                                map.put("VALUE", df.format(Double.valueOf(entry.getValue().toString())));
-                            } else if ("SETCOMM".equals(entry.getKey().toString())) {
-                                map.put("NAME", "平台服务费");
-                                map.put("INDEX", "5");
-                                map.put("VALUE", df.format(Double.valueOf(entry.getValue().toString())));
-                            } else if ("ENABLESETMONEY".equals(entry.getKey().toString())) {
-                                map.put("NAME", "可用货款");
-                                map.put("INDEX", "6");
-                                map.put("VALUE", df.format(Double.valueOf(entry.getValue().toString())));
-                            } else if ("ROWNUM1".equals(entry.getKey().toString())) {
-                                map.put("NAME", "编号");
-                                map.put("INDEX", "7");
-                                // The row number is kept as raw text without formatting, but the
-                                // check below drops it.
-                                map.put("VALUE", entry.getValue().toString());
-                            }
-                            // Keeps only rows that matched a key and are not the row number, so at
-                            // most seven rows survive, one per amount key.
-                            if (map.containsKey("NAME") && !"编号".equals(map.get("NAME"))) {
-                                mListMapDataTemp.add(map);
-                            }
-                        }
+                        // The amounts are looked up in display order, so no re-sorting is needed;
+                        // an absent, null or non-numeric value drops only its own row.
+                        List<Map<String, String>> mListMapDataTemp = buildSummaryRows(mListMap.get(0));
                         mListMapData.clear(); // 先清空
-                        // 按INDEX排序
-                        for (int i = 0; i <= 6; i++) {
-                            // Outer loop over positions 0 to 6, inner over candidates: with
-                            // entries met as SOUT then YSETTLEMONEY, temp holds INDEX 2 then 0 and
-                            // the shown list becomes 期初货款 then 货款转出; a missing key just leaves no
-                            // row.
-                            for (int j = 0; j < mListMapDataTemp.size(); j++) {
-                                if (i == Integer.valueOf(mListMapDataTemp.get(j).get("INDEX"))) {
-                                    mListMapData.add(mListMapDataTemp.get(j));
-                                }
-                            }
-                        }
+                        mListMapData.addAll(mListMapDataTemp);
                         // 刷新
                         mAdapterFundsDetail.notifyDataSetChanged();
                     }
@@ -268,8 +248,9 @@
                     mUtilHandleErrorMsg.setCallback(null, getActivity(), mapResp, true);
                 }
             } catch (Exception e) {
-                // A null value in the row fails at toString before the clear, so like a bad number
-                // it only prints a trace and the old rows stay.
+                // Bad or missing amounts are skipped row by row, so only unexpected shapes, such as
+                // a DATAS entry that is not a list of maps, end here; they fail before the clear,
+                // print a trace and the old rows stay.
                 e.printStackTrace();
             }
         }
